When the partition recount reads a grouped count row whose column comes back with an unexpected type, it fails with a bare ClassCastException. That exception does not say which table or column caused it. The failure should name the database, table, column and the type that was actually returned, so the bad table can be found without guesswork.

For every table of type 0, the row-parsing loop in updatePartitionRowCounts casts dbRow.get("c") to Long and dbRow.get("d") and dbRow.get("eb") to Integer. The comment above those lines already warns that a driver mapping a column differently throws ClassCastException. That exception carries only the two class names. It does not name the table being processed, the database or the column alias. Because the job walks every distinct table id, one table with, say, a BIGINT day column aborts the whole run, and the log does not say which of possibly hundreds of tables is to blame.

I want one small private helper that reads a column from the row and checks its type against the expected class. If the type is wrong, it throws an IllegalStateException whose message names the column, tableBean.getDb() and tableBean.getTableName(), the runtime class and the value. A try/catch around the whole loop could also add the table name. It would still lose which column failed, and it would also swallow unrelated ClassCastExceptions from PartitionUtil. Checking each lookup keeps the report exact. The loop still stops at the first bad value, as it does today. Only the exception type and its message change.

Nulls need care. I let a null value pass through unchanged. A null count still fails on unboxing into long, as before. A null day or event_bucket still reaches getStatementByPartition just as the bare cast passed it on. That way nothing that works today behaves differently. COUNT(*) never yields null anyway. The comment above the lookups has to change, because it would otherwise still promise a ClassCastException.

Take a row where the driver returns day as a Long with value 17000 for table events in database db1. Today that row gives "java.lang.Long cannot be cast to java.lang.Integer" and no context. After the change it gives "unexpected type for column d of table db1.events: java.lang.Long (17000), expected java.lang.Integer". A well-typed row such as c=5L, d=17000, eb=3 still puts the same partition key with count 5. A test should cover both the well-typed row and a row with a mismatched type, and check the table and column in the message.

@@ -87,10 +87,12 @@
       Map<String, Long> inRows = new HashMap<>();
       for (Map<String, Object> dbRow : dbRows) {
         // The lookups depend on the aliases c, d and eb in the query above; COUNT(*) is read as
-        // Long and day and event_bucket as Integer, so a column type the driver maps differently
-        // throws ClassCastException.
-        long c = (Long) dbRow.get("c");
-        String partition = PartitionUtil.getStatementByPartition(((Integer) dbRow.get("d")), ((Integer) dbRow.get("eb")));
+        // Long and day and event_bucket as Integer, and a value of any other type fails with an
+        // IllegalStateException naming the table, the column and the type the driver returned.
+        long c = getColumn(dbRow, "c", Long.class, tableBean);
+        Integer day = getColumn(dbRow, "d", Integer.class, tableBean);
+        Integer eventBucket = getColumn(dbRow, "eb", Integer.class, tableBean);
+        String partition = PartitionUtil.getStatementByPartition(day, eventBucket);
         // GROUP BY yields one row per (day, event_bucket) pair, so each partition key is put once.
         inRows.put(partition, c);
       }
@@ -99,4 +101,15 @@
       metaClient.setPartitionsRowCount(tableBean.getId(), 0, inRows, PartitionStatus.OPENING);
     }
   }
+
+  // Reads one column of a partition count row, reporting a value of an unexpected type together
+  // with the table it came from; null values are passed through unchanged.
+  private static <T> T getColumn(Map<String, Object> row, String column, Class<T> type, TableBean tableBean) {
+    Object value = row.get(column);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException(String.format("unexpected type for column %s of table %s.%s: %s (%s), expected %s",
+          column, tableBean.getDb(), tableBean.getTableName(), value.getClass().getName(), value, type.getName()));
+    }
+    return type.cast(value);
+  }
 }
